Both remote lookup directions, foreign-to-Chinese and Chinese-to-foreign, treat a cancelled lookup as a failed one. If the activity's scope is cancelled while a request is running, the web fallback can still open for a screen that is gone. A denial can also end in the web page if showing its snackbar throws. A cancelled lookup should do nothing further, and a denial should never open the web page. The two directions are separate copies of the same steps, so they should be brought together and behave identically from now on. All other results stay as they are.

The lookup routine starts a coroutine on activity.activityScope, fetches on the IO dispatcher, and keeps two nullable variables, foreign and zh. They stay null unless a usable response arrives, and null values later mean that the web fallback should open. The Chinese-to-foreign routine has the same body, with zhWord as the query instead of query.

The weakness is that null stands for too many things. An HTTP error, a missing body, an empty translation and any exception all end there. The catch block takes every Exception, and in Kotlin coroutines cancellation arrives as an exception too. When the scope is cancelled during the request, withContext throws a CancellationException. The catch block prints it, and the coroutine carries on as if the server had failed.

Take zhWord "猫" with serverType "ZH_JA", and suppose the scope is cancelled while execute() is blocking. Today the exception is printed and foreign and zh remain null. Then isStillExpected is asked. If the token is still valid, the label is cleared and openFallback("猫") runs. Nothing in these lines stops a cancelled coroutine, because the code after the catch block has no suspension point. The token check might happen to reject the lookup, but it compares a token and a dictionary type, and I would not rely on it to notice cancellation.

With the new lines the same input ends in the catch block. ensureActive() sees that the coroutine's job is cancelled and throws, so the launch ends quietly. There is no stack trace, no label change and no page. I accept that the querying label is left alone in this case, since the scope probably belongs to the activity's lifetime and is cancelled only when the screen goes away. That assumption still has to be checked in the activity.

I considered a separate catch for CancellationException that rethrows it. It covers the common case but not all of them. If the scope is cancelled and the blocking execute() then fails with an IOException, withContext can deliver the IOException instead, and the fallback would open again. Calling ensureActive() in the general catch asks the right question, namely whether this coroutine is still alive, whatever the exception type. A CancellationException that reaches a live coroutine from elsewhere still counts as a failure, as it does now.

The second weakness is the width of the try block. The denial branch clears the label and calls showSnack inside it. If showSnack throws, the exception is caught, foreign and zh are still null, and the web page opens for an account that has just been denied. For a body with canUse false and reason null, the intended result is deniedMessage in a snackbar, followed by a return. That return is never reached when showSnack throws.

So I want the try block to do one thing: make the request and decide what its answer means. A small private sealed class, LookupOutcome, expresses that decision. Found carries two non-empty strings, Denied carries the optional reason, and Unusable stands for everything that leads to the fallback. The token check, the label and the snackbar then follow the try block. One consequence is that an exception from showSnack now surfaces through the scope instead of being printed and followed by the web page. That is a programming error in the UI, and I prefer to see it as one.

I also thought about keeping the nullable variables and adding a denied flag. That is shorter, but it leaves three mutable variables whose combinations have to be read together, and an impossible combination such as denied with a translation would still compile. With LookupOutcome the final branch reads directly as denied, found or fallback.

The order of checks has to survive the move. Today the first isStillExpected call comes before the body is read, so that a stale lookup cannot show a denial, and a second call covers the exception path. In the new code, classifying the body has no effect on the screen, so one check after the try block protects every outcome. A stale denial is still dropped without a snackbar, and a stale failure still opens nothing.

Empty values keep their meaning. For foreign "Haus" and zh "", the present condition requires both strings to be non-empty, so it goes to the else branch and calls openFallback with the query. In the new code the same pair becomes Unusable, which also ends in openFallback with the query. For "Haus" and "房子" the outcome is Found, and addResultToHistoryForCoordinator and ttsExplainByLocale receive the same two strings as before.

The duplicated body is the reason both flaws exist twice. I could repair both copies, but then the next change would again have to be made in two places. handleRemoteForeignLookup already takes a neutral serverType and query, and the direction never influences the steps. Therefore handleRemoteChineseToForeignLookup can simply pass zhWord as the query. The fallback then receives zhWord, because the shared routine hands its own query to openFallback.

I keep both function names and their parameter lists. MainActivity goes through the per-language handlers such as handleGermanWord and handleChineseToGerman, so its calls compile as before. A third private routine with a more neutral name would be an option, but it would repeat the same seven parameters only to forward them. A sentence in the KDoc of handleRemoteForeignLookup explains that it serves both directions, and the file comment has to stop speaking of two routines.

The only new dependency is the ensureActive extension from kotlinx.coroutines, the library the file already uses for launch and withContext. Inside the launch block it resolves against the coroutine's own scope, so it checks the lookup's job and not the wider one. Since body.reason was already used with an elvis operator, a nullable String in Denied fits it, and deniedMessage is still applied only at the point where the snackbar is shown.

Tests should pin down cancellation first. Cancelling the scope during the request must leave openFallback uncalled in both directions, both when execute() returns normally afterwards and when it throws an IOException. An IOException on a live scope must still open the fallback exactly once with the original word. A denial must show reason, or deniedMessage when reason is null, and must never call openFallback. Finally, a lookup whose token is no longer valid must leave the label, the history and the snackbar untouched for all three outcomes.

@@ -1,11 +1,11 @@
 /*
  * Runs remote dictionary lookups for several foreign languages, in both directions, on the
  * activity's coroutine scope. Each public handler fixes a server type code, the DictionaryType
- * used for speech, a denial message and a web fallback, then hands off to one of two shared
- * routines. Those routines fetch on the IO dispatcher and check the activity's token before using
- * the result, so a lookup that is no longer expected is dropped. A usable result is added to
- * history and may be spoken, a denial shows a snackbar, and anything else opens the web fallback
- * with the original word.
+ * used for speech, a denial message and a web fallback. Both directions run through one shared
+ * routine, which fetches on the IO dispatcher and checks the activity's token before using the
+ * result, so a lookup that is no longer expected is dropped. A usable result is added to history
+ * and may be spoken, a denial shows a snackbar, and any other answer or failure opens the web
+ * fallback with the original word. A cancelled lookup does none of these.
  */
 package com.example.howtospell.main
 
@@ -16,6 +16,7 @@
 import com.example.howtospell.ui.showSnack
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +27,17 @@
 internal class MainLookupCoordinator(private val activity: MainActivity) {
 
     /**
+     * What a finished request amounts to. Found holds two non-empty texts, Denied holds the
+     * server's reason if it gave one, and Unusable covers every answer or failure that leads to
+     * the web fallback.
+     */
+    private sealed class LookupOutcome {
+        class Found(val foreign: String, val zh: String) : LookupOutcome()
+        class Denied(val reason: String?) : LookupOutcome()
+        object Unusable : LookupOutcome()
+    }
+
+    /**
      * The activity decides validity from the token and dictionary type; a false result means this
      * lookup must not touch the UI.
      */
@@ -34,8 +46,9 @@
     }
 
     /**
-     * Foreign-to-Chinese path. serverType picks the server dictionary, dictType picks the speech
-     * locale and language name, and deniedMessage is shown only when the server gives no reason.
+     * Foreign-to-Chinese path, which also carries out the Chinese-to-foreign lookups. serverType
+     * picks the server dictionary and with it the direction, dictType picks the speech locale and
+     * language name, and deniedMessage is shown only when the server gives no reason.
      */
     fun handleRemoteForeignLookup(
         serverType: String,
@@ -47,11 +60,9 @@
         openFallback: (String) -> Unit
     ) {
         activity.activityScope.launch {
-            // These stay null unless a successful, usable response arrives, so an exception, an
-            // HTTP error or a null body all lead to the fallback.
-            var foreign: String? = null
-            var zh: String? = null
-            try {
+            // Only the request and the reading of its answer sit inside the try, so an exception
+            // from the UI calls further down cannot pass for a failed lookup.
+            val outcome: LookupOutcome = try {
                 val engine = AppPrefs.getTranslatorEngine(activity)
                 // execute() blocks, so it runs on the IO dispatcher; the rest of the coroutine
                 // resumes on the scope's own dispatcher.
@@ -63,40 +74,45 @@
                         fromLocale = activity.currentSpeechLocaleOrNullForCoordinator()
                     ).execute()
                 }
-                // Checked before reading the body so that a lookup which is no longer expected
-                // cannot show a denial snackbar.
-                if (!isStillExpected(expectedDictType, expectedToken)) return@launch
                 val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    // A denial ends the lookup here, so no fallback page opens.
-                    if (!body.canUse) {
-                        activity.historyUi.clearQueryingLabel()
-                        showSnack(activity.rootLayout, body.reason ?: deniedMessage)
-                        return@launch
+                if (!response.isSuccessful || body == null) {
+                    LookupOutcome.Unusable
+                } else if (!body.canUse) {
+                    LookupOutcome.Denied(body.reason)
+                } else {
+                    // Both values must be non-empty; for example, foreign "Haus" with an empty zh
+                    // still opens the fallback.
+                    val foreign = body.foreign
+                    val zh = body.zh
+                    if (foreign.isNullOrEmpty() || zh.isNullOrEmpty()) {
+                        LookupOutcome.Unusable
+                    } else {
+                        LookupOutcome.Found(foreign, zh)
                     }
-                    foreign = body.foreign
-                    zh = body.zh
                 }
             } catch (e: Exception) {
-                // The exception is only printed; foreign and zh remain null, so the fallback runs
-                // below.
+                // A cancelled lookup ends here instead of being treated as a failed one. Any other
+                // exception is only printed, and the fallback runs below.
+                ensureActive()
                 e.printStackTrace()
+                LookupOutcome.Unusable
             }
-            // Checked again because the exception and HTTP-error paths never reached the first
-            // check.
+            // Checked before any UI call, so a lookup which is no longer expected cannot show a
+            // denial snackbar or open the fallback.
             if (!isStillExpected(expectedDictType, expectedToken)) return@launch
-            // Cleared on both the success and the fallback path.
+            // Cleared for every outcome.
             activity.historyUi.clearQueryingLabel()
-            // Both values must be non-empty; for example, foreign "Haus" with an empty zh still
-            // opens the fallback.
-            if (!foreign.isNullOrEmpty() && !zh.isNullOrEmpty()) {
-                activity.addResultToHistoryForCoordinator(foreign, zh)
+            if (outcome is LookupOutcome.Denied) {
+                // A denial ends the lookup here, so no fallback page opens.
+                showSnack(activity.rootLayout, outcome.reason ?: deniedMessage)
+            } else if (outcome is LookupOutcome.Found) {
+                activity.addResultToHistoryForCoordinator(outcome.foreign, outcome.zh)
                 // Speech uses dictType rather than serverType, so a "ZH_JA" lookup with
                 // DictionaryType.JA is still spoken with the Japanese locale.
                 if (activity.explainAudioOnForCoordinator()) {
                     activity.ttsManager.ttsExplainByLocale(
-                        foreign,
-                        zh,
+                        outcome.foreign,
+                        outcome.zh,
                         DictTypeUtils.getLocaleForType(dictType),
                         DictTypeUtils.getLangNameForType(dictType)
                     )
@@ -121,49 +137,15 @@
         deniedMessage: String,
         openFallback: (String) -> Unit
     ) {
-        activity.activityScope.launch {
-            var foreign: String? = null
-            var zh: String? = null
-            try {
-                val engine = AppPrefs.getTranslatorEngine(activity)
-                val response = withContext(Dispatchers.IO) {
-                    ApiClient.dictApi.lookup(
-                        serverType,
-                        zhWord,
-                        engine,
-                        fromLocale = activity.currentSpeechLocaleOrNullForCoordinator()
-                    ).execute()
-                }
-                if (!isStillExpected(expectedDictType, expectedToken)) return@launch
-                val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    if (!body.canUse) {
-                        activity.historyUi.clearQueryingLabel()
-                        showSnack(activity.rootLayout, body.reason ?: deniedMessage)
-                        return@launch
-                    }
-                    foreign = body.foreign
-                    zh = body.zh
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (!isStillExpected(expectedDictType, expectedToken)) return@launch
-            activity.historyUi.clearQueryingLabel()
-            if (!foreign.isNullOrEmpty() && !zh.isNullOrEmpty()) {
-                activity.addResultToHistoryForCoordinator(foreign, zh)
-                if (activity.explainAudioOnForCoordinator()) {
-                    activity.ttsManager.ttsExplainByLocale(
-                        foreign,
-                        zh,
-                        DictTypeUtils.getLocaleForType(dictType),
-                        DictTypeUtils.getLangNameForType(dictType)
-                    )
-                }
-            } else {
-                openFallback(zhWord)
-            }
-        }
+        handleRemoteForeignLookup(
+            serverType,
+            zhWord,
+            dictType,
+            expectedDictType,
+            expectedToken,
+            deniedMessage,
+            openFallback
+        )
     }
 
     /**
